The small flat list sits under every short persistent list, so its edits are among the most frequently run code in the collection. Several of them do more copying than they need to. Removing by predicate allocates two arrays when any element matches. Inserting into or removing from the middle writes part of the array twice. Appending another small list walks it with an iterator. Appending an empty collection still allocates a new list.

These operations should each build their result array once, at its final size, with no redundant writes. Appending nothing should return the list itself, as the other no-op edits already do. Contents, index checks and exceptions stay as they are.

This class backs every persistent list of up to 32 elements with one array whose length equals the size. Nearly every short list in the program is one of these. The empty list every record starts from is the shared `EMPTY`, and the vector's factory returns a flat list whenever 32 or fewer elements are involved. So `addAt`, `removeAt`, `removeAllMatching`, `appendAll` and `indexOf` are hot paths. Extra passes over the array show up directly as allocation and memory traffic.

`removeAllMatching` is the most wasteful. On the first match it calls `Arrays.copyOf(elements, elements.length)`, which is a full-length copy. It then compacts the survivors into that copy. At the end it calls `ArraysKt.copyOfRange(result, 0, size)` to trim it. Any removal therefore allocates two arrays and copies the kept prefix twice. Take [a,b,c] with b matching. The present code allocates a 3-slot copy [a,b,c], overwrites slot 1 with c to get [a,c,c], and then allocates a second 2-slot array [a,c]. The intermediate array is garbage at once.

The cap of 32 offers a neater route. Because a flat list never holds more than 32 elements, one `int` can record which indices matched, one bit per index. The first pass calls the predicate exactly once per element, in order, just as today, and sets bit `i` on a match. If the mask is zero, nothing matched and `this` is returned, as before. `Integer.bitCount` then gives the number of removed elements, so the survivor count is known before any allocation. If it is zero, `EMPTY` is returned as before. Otherwise a second pass fills one exact-size array. For the [a,b,c] example, the mask becomes 0b010, the count of removed elements is 1, and one array [a,c] is allocated. At exactly 32 elements, bit 31 is the sign bit. That is harmless, because the test is `matched == 0` and not a sign check, and `bitCount` counts that bit normally. The bitmask relies on the 32-element invariant, which the class documents and which the vector's factory enforces. The builder probably keeps to it as well when it produces a flat list.

I considered keeping the lazy copy and only dropping the trim by allocating `length - 1` slots at the first match. That still needs a trim whenever two or more elements match, so it fixes only the commonest case. Counting first fixes every case, and the cap makes the count free.

`removeAt` has a smaller version of the same waste. It copies `length - 1` elements with `Arrays.copyOf`, then shifts the suffix left over that copy with `ArraysKt.copyInto`. Every slot from `index` onward is written twice. Removing index 1 from [a,b,c] first writes [a,b] and then overwrites slot 1 with c. I plan a fresh array of `length - 1` slots, filled by two `System.arraycopy` calls: `[0, index)` in place, and `[index + 1, length)` shifted one slot left. Each kept element is written once. The result is [a,c] exactly as before. The single-element shortcut to `EMPTY` and the element-index check before it stay where they are. The comment's example has to change, because the truncated copy no longer holds [a,b] at any point.

`addAt` shows the same pattern in its full-buffer branch. `Arrays.copyOf(elements, elements.length)` copies all 32 slots, and the shift then rewrites slots `index + 1` through 31. Inserting at index 0 of a full list therefore writes 32 slots and then rewrites 31 of them. I plan to allocate `new Object[elements.length]`, copy the prefix `[0, index)`, and copy `elements[index .. length - 2]` to `index + 1`. That is `length - 1 - index` elements, which matches the old copy's end bound of `elements.length - 1`. The overflow element is still read from `elements[31]` in the untouched source, and the resulting vector gets the same two arrays and the same size. Because `index == elements.length` has already gone to `append`, `index` is at most 31 here, so both copy lengths are non-negative.

The below-32 branch of `addAt` already allocates the exact size, but it goes through the `ArraysKt` helpers. I plan to replace those with direct `System.arraycopy` calls for the prefix and the right-shifted suffix. The Kotlin-style helpers add a call layer and their own range checks. The position check at the top has already validated `index`, so those extra checks are redundant. Inserting x at 1 into [a,b,c] gives [a,x,b,c] under both versions.

`appendAll` calls `collection.size()` twice in the flat path. It also always allocates, even when the collection is empty, in which case it returns a fresh list equal to `this`. `removeAllMatching` already returns the list itself when nothing matches, and the file's own header describes that rule, though `setAt` always returns a new instance even when the element is already there. So I plan to read the size once and return `this` when it is zero. This is the only change a caller could notice: identity comparisons on the result of appending nothing now see the same instance. Contents are unchanged. The builder path is never reached with an empty collection, because an empty addition to a list of at most 32 always fits the flat path.

The common concatenation case in `appendAll` is appending another flat list. Today that walks it through an `Iterator`, which allocates an iterator and costs a virtual call per element. When the collection is itself an `ArrayPersistentList`, its `elements` array is exactly its contents, so one `System.arraycopy` into `combined` at offset `length` suffices. Other collections keep the iterator loop. This relies on the base class being a `java.util.List`, and it almost certainly is, given that it overrides `get`, `indexOf` and `listIterator`. Otherwise the `instanceof` test against a `Collection` would not compile. That still has to be confirmed when building. For example, appending the flat list [d,e] to [a,b,c] now produces [a,b,c,d,e] with one `Arrays.copyOf` and one block copy. Before, it took a copy plus two iterator steps.

`indexOf` delegates to `ArraysKt.indexOf`, while `lastIndexOf` is written out in the class. I plan to write the forward scan the same way: a `null` element is matched by `==`, and anything else by `element.equals(elements[i])`, returning the lowest matching index or -1. Those are the semantics the helper has on object arrays. The results therefore stay identical, and the two searches now read alike.

After this, none of the methods touched here uses `ArraysKt`. The helper is in the same package, so there is no import to tidy. `Iterator` and `Arrays` are both still used, so the imports stay.

The header comment stays true: every change within the cap still builds a new array sized to the result, or returns `this` or `EMPTY`. The comments on the touched regions have to describe the new copies. In particular, the `removeAllMatching` doc no longer speaks of copying at the first match, and the `removeAt` example no longer shows a truncated copy.

Tests should pin down several things. `removeAllMatching` keeps the survivors in order for no, some and all matches, and the all-match case includes a full 32-element list, which exercises bit 31. The predicate is invoked once per element in index order. No match still returns the same instance, and all matching still returns `EMPTY`. Inserts at 0, in the middle and at 31 of a full list still produce the same 33-element sequence with the old last element first in the tail. `removeAt` at the first, a middle and the last index gives the right contents. Appending an empty list returns the same instance, and appending a flat list and appending an ordinary list give equal results. `indexOf` with `null` and with duplicates still returns the first index.

@@ -50,18 +50,21 @@
         // index.
         if (elements.length < 32) {
             Object[] grown = new Object[elements.length + 1];
-            ArraysKt.copyIntoDefault(elements, grown, 0, index, 6);
+            // The index was checked above, so plain block copies need no further range checks.
+            System.arraycopy(elements, 0, grown, 0, index);
             // Moves the elements from index to the end one slot right: inserting x at 1 into
             // [a,b,c] gives [a,_,b,c], then [a,x,b,c].
-            ArraysKt.copyInto(elements, grown, index + 1, index, elements.length);
+            System.arraycopy(elements, index, grown, index + 1, elements.length - index);
             grown[index] = element;
             return new ArrayPersistentList(grown);
         }
-        // A full 32-slot buffer pushes its last element into a new tail
-        Object[] shifted = Arrays.copyOf(elements, elements.length);
-        // Shifts index..30 one slot right inside the 32-slot copy, which drops the old last
+        // A full 32-slot buffer pushes its last element into a new tail. Only the prefix and the
+        // shifted part are written, so no slot of the new array is filled twice.
+        Object[] shifted = new Object[elements.length];
+        System.arraycopy(elements, 0, shifted, 0, index);
+        // Shifts index..30 one slot right into the 32-slot array, which drops the old last
         // element; the following lines read it from the unchanged source array.
-        ArraysKt.copyInto(elements, shifted, index + 1, index, elements.length - 1);
+        System.arraycopy(elements, index, shifted, index + 1, elements.length - 1 - index);
         shifted[index] = element;
         Object overflow = elements[31];
         Object[] tail = new Object[32];
@@ -89,15 +92,27 @@
     public final PersistentListBase appendAll(Collection collection) {
         Object[] elements = this.elements;
         int length = elements.length;
+        int addSize = collection.size();
+        // Appending nothing changes nothing, so the list itself is returned without a copy.
+        if (addSize == 0) {
+            return this;
+        }
         // Example: 30 existing plus 2 new fit in 32 and stay flat; 30 plus 3 goes through the
         // builder instead.
-        if (collection.size() + length <= 32) {
-            Object[] combined = Arrays.copyOf(elements, collection.size() + elements.length);
-            int i = elements.length;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                combined[i] = iterator.next();
-                i++;
+        if (addSize + length <= 32) {
+            Object[] combined = Arrays.copyOf(elements, length + addSize);
+            if (collection instanceof ArrayPersistentList) {
+                // Another flat list holds exactly its contents in its array, which is copied in
+                // one block instead of element by element through an iterator.
+                Object[] other = ((ArrayPersistentList) collection).elements;
+                System.arraycopy(other, 0, combined, length, addSize);
+            } else {
+                int i = length;
+                Iterator iterator = collection.iterator();
+                while (iterator.hasNext()) {
+                    combined[i] = iterator.next();
+                    i++;
+                }
             }
             return new ArrayPersistentList(combined);
         }
@@ -115,38 +130,39 @@
     }
 
     /**
-     * Removes the elements the predicate matches. The array is copied only at the first match.
-     * Example: [a,b,c] without b copies at i = 1 and writes c to index 1, giving size 2.
+     * Removes the elements the predicate matches. The predicate runs once per element in order
+     * and the matches are recorded in a bit mask, which fits because the list holds at most 32
+     * elements; the result array is then allocated once at its exact size. Example: [a,b,c]
+     * without b gives the mask 0b010, one match, and a single new array [a,c] of size 2.
      */
     @Override
     public final PersistentListBase removeAllMatching(ElementPredicate predicate) {
         Object[] elements = this.elements;
-        int size = elements.length;
-        Object[] result = elements;
-        boolean copied = false;
-        for (int i = 0; i < elements.length; i++) {
-            Object element = elements[i];
-            if ((Boolean) predicate.invoke(element)) {
-                if (!copied) {
-                    result = Arrays.copyOf(elements, elements.length);
-                    copied = true;
-                    size = i;
-                }
-            } else if (copied) {
-                result[size] = element;
-                size++;
-            }
-        }
-        // size equals the length only when nothing matched, because the first match sets size to
-        // an index below the length; the list itself is then returned.
-        if (size == elements.length) {
+        int length = elements.length;
+        int matched = 0;
+        for (int i = 0; i < length; i++) {
+            if ((Boolean) predicate.invoke(elements[i])) {
+                matched |= 1 << i;
+            }
+        }
+        // An empty mask means nothing matched; the list itself is then returned.
+        if (matched == 0) {
             return this;
         }
+        int size = length - Integer.bitCount(matched);
         if (size == 0) {
             return EMPTY;
         }
-        // result still has the source length, so it is trimmed to the kept prefix.
-        return new ArrayPersistentList(ArraysKt.copyOfRange(result, 0, size));
+        // Only the kept elements are copied, each once, into an array of the final size.
+        Object[] result = new Object[size];
+        int j = 0;
+        for (int i = 0; i < length; i++) {
+            if ((matched & (1 << i)) == 0) {
+                result[j] = elements[i];
+                j++;
+            }
+        }
+        return new ArrayPersistentList(result);
     }
 
     @Override
@@ -157,11 +173,12 @@
         if (elements.length == 1) {
             return EMPTY;
         }
-        Object[] copy = Arrays.copyOf(elements, elements.length - 1);
-        // The truncated copy keeps the prefix, and this shifts everything after index one left.
-        // Example: removing index 1 from [a,b,c] copies [a,b], then writes c to index 1, giving
-        // [a,c].
-        ArraysKt.copyInto(elements, copy, index, index + 1, elements.length);
+        Object[] copy = new Object[elements.length - 1];
+        // The prefix before index is copied as is and everything after index moves one slot
+        // left, so each kept element is written exactly once. Example: removing index 1 from
+        // [a,b,c] copies [a], then writes c to index 1, giving [a,c].
+        System.arraycopy(elements, 0, copy, 0, index);
+        System.arraycopy(elements, index + 1, copy, index, elements.length - index - 1);
         return new ArrayPersistentList(copy);
     }
 
@@ -185,7 +202,23 @@
 
     @Override
     public final int indexOf(Object element) {
-        return ArraysKt.indexOf(this.elements, element);
+        Object[] elements = this.elements;
+        // Mirrors lastIndexOf: null is matched by identity, otherwise element.equals compares.
+        // Scanning from the front returns the lowest matching index, or -1 when none matches.
+        if (element == null) {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < elements.length; i++) {
+                if (element.equals(elements[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
